The intrusion event record with the VLAN id reads its single protocol byte as a boolean, so TCP, UDP and ICMP events all collapse to "true" and the actual IP protocol number is lost. Because of that, nothing downstream can tell whether the two 16-bit fields hold ports or an ICMP type and code. The record should keep the full protocol number and expose it. It should also present those two fields under protocol-appropriate names in its getters and emitted parameters: ipProtocol, sourcePort/destinationPort, icmpType/icmpCode. Existing parameters, their order and the ipV4Protocol value must stay as they are today.

Today `read` takes the protocol byte in the fixed tail after the two addresses with `datain.readBoolean()` and stores it in the `boolean ipV4Protocol` field. The field comment even admits that it holds only the true/false reading of that byte. `collectParameters` then emits it with `addBoolean("ipV4Protocol", ipV4Protocol)`. The two preceding fields are named `sourcePortOrICMPType` and `destinationPortOrICMPCode`, which says plainly that their meaning depends on the protocol. The one value that would settle that meaning is the one being thrown away.

So the cause is a lossy decode rather than a missing read. The stream position is correct: one byte is consumed either way. Everything after it stays aligned, including impactFlags, the reserved word, the VLAN id and the records after this one. What goes wrong is interpretation. A protocol byte of 6 and a byte of 17 both become `true`, and so does 1. Only 0 becomes `false`.

My fix keeps the byte as a number. I replace the boolean field with a `short ipProtocol` and fill it with `datain.readUnsignedByte()`. That is exactly how `impactFlags` is already read and stored one line later, so the width and signedness conventions match the file. It still consumes exactly one byte, so the layout comment about the 16-byte tail ("1 protocol") stays true and the returned byte count does not change.

Compatibility matters here. The factory builds this record with the no-argument constructor, and other code may well call `isIpV4Protocol()` or consume the `ipV4Protocol` parameter. I keep both, and derive them as `ipProtocol != 0`. A boolean read from a single byte is true exactly when the byte is non-zero, so this gives the same answer for every input. Before `read` runs, `ipProtocol` defaults to 0 and the getter returns false, just as the old boolean field defaulted to false. The emitted `ipV4Protocol` parameter moves from the field to `isIpV4Protocol()` and keeps its name and position.

Next is how to expose the interpretation. I add two predicates. `isIcmp()` is true for protocol 1 (ICMP) and 58 (ICMPv6); both are possible because `IPAddress` handles whichever address family the stream carries. `hasPorts()` is true for 6 (TCP), 17 (UDP) and 132 (SCTP). These are standard IP protocol numbers, so I name them as private constants instead of scattering literals. For any other protocol, such as GRE or ESP, neither predicate holds. That is the honest answer: those packets have no ports and no ICMP type, and labelling the raw fields as ports would mislead.

For the getters I add `getIpProtocol()`, plus `getSourcePort()`, `getDestinationPort()`, `getIcmpType()` and `getIcmpCode()`. Each returns the underlying 16-bit value when its predicate holds and -1 otherwise. The raw values are unsigned 16-bit numbers, 0 to 65535, held in an int, so -1 cannot clash with a real value. It also lets callers stay with primitive ints like every other getter here. I considered returning boxed `Integer` with null for "not applicable", but nothing else in the class uses boxed getters, and null invites unboxing failures at call sites. The raw `getSourcePortOrICMPType()` and `getDestinationPortOrICMPCode()` remain untouched for anyone who wants the value unconditionally.

For the emitted parameters I want existing consumers to see exactly what they see now, in the same order, with new information only added. So the new parameters go after `reserved3`, which is currently the last one emitted. The first is `addShort("ipProtocol", ipProtocol)`, using the same `addShort` call already used for `impactFlags`. Then, if the event is ICMP, come `icmpType` and `icmpCode` via `addInteger`; if it carries ports, `sourcePort` and `destinationPort`. Otherwise no extra pair is emitted. The raw `sourcePortOrICMPType` and `destinationPortOrICMPCode` parameters stay in their current spot, so nothing that keys on them or on parameter order breaks.

I also considered dropping `ipV4Protocol` altogether and emitting only the number, since the boolean is misleading. That would change output that saved data or downstream translators probably rely on, so it stays. Another option was emitting a protocol name string. The file only uses `addReference`, `addLong`, `addInteger`, `addBoolean`, `addShort` and `addChildElement`, and I would rather not assume an untested string method on the parameter map. The number is enough, and consumers can name it.

Here is one example under the current and new lines. The tail after the addresses holds source port 443, destination port 51000 and a protocol byte of 6. Today the record yields `ipV4Protocol=true` with `sourcePortOrICMPType=443` and `destinationPortOrICMPCode=51000`, and nothing says these are ports. Afterwards every one of those parameters is still emitted with the same values. After `reserved3` come `ipProtocol=6`, `sourcePort=443` and `destinationPort=51000`. `getIcmpType()` returns -1 and `getSourcePort()` returns 443.

A second example is an echo request: the fields are 8 and 0 and the protocol byte is 1. Today this gives `ipV4Protocol=true`, 8 and 0, and looks identical in kind to the TCP case. Afterwards `ipV4Protocol` is still true, and the appended parameters are `ipProtocol=1`, `icmpType=8` and `icmpCode=0`, with no port parameters. With a protocol byte of 0, the record still emits `ipV4Protocol=false` and appends only `ipProtocol=0`.

Several comments have to follow the change. The field comment about the "true/false reading" becomes false, so it now describes the numeric field and how the boolean is derived. The class comment gains a sentence saying that the protocol number and the protocol-specific port or ICMP view are emitted after the fixed parameters. The read-site comment notes that it is the same single byte. The comment saying the trailing reserved fields and VLAN id come after all the earlier parameters remains accurate, because the new parameters follow them.

One edge case is the type of `readUnsignedByte`. It is already assigned straight into the `short impactFlags`, so assigning it to `short ipProtocol` compiles the same way. The comparisons against the short constants are plain numeric comparisons. Values up to 255 fit in a short without sign trouble, so protocol 132 compares correctly.

A test should feed a record body with protocol bytes 0, 1, 6, 17, 58, 132 and something like 47. It should check that `isIpV4Protocol()` matches the old non-zero rule in every case, and that `getIpProtocol()` returns the byte. It should check that the port and ICMP getters return the raw values or -1 according to the protocol, and that the byte count returned by `read` is unchanged. On the parameter side, it should assert that the original parameters appear with the same names, values and order. It should also assert that only the matching pair of new parameters is appended after `reserved3`, and none for 0 or 47.

@@ -14,6 +14,8 @@
  * trailing block with the VLAN id strictly in stream order. It ends by assembling a rule key from
  * rule, generator and revision. collectParameters emits the values, turning the detection engine,
  * rule, classification and priority ids into references tagged with their metadata record types.
+ * The protocol byte is kept as the IP protocol number; after the fixed parameters, the number itself
+ * and the port or ICMP fields under protocol-specific names are emitted as well.
  * Getters return defaults until read has run.
  */
 public class IntrusionEventRecord3 extends DataMessageRecordBase {
@@ -39,9 +41,19 @@
     private int sourcePortOrICMPType;
     private int destinationPortOrICMPCode;
     /**
-     * Holds only the true/false reading of the single protocol byte.
-     */
-    private boolean ipV4Protocol;
+     * IP protocol numbers that decide how the combined port and ICMP fields are interpreted.
+     */
+    private static final short PROTOCOL_ICMP = 1;
+    private static final short PROTOCOL_TCP = 6;
+    private static final short PROTOCOL_UDP = 17;
+    private static final short PROTOCOL_ICMPV6 = 58;
+    private static final short PROTOCOL_SCTP = 132;
+    
+    /**
+     * The single protocol byte as the unsigned IP protocol number, 0 to 255, held in a short like
+     * impactFlags. The true/false reading is derived from it as a non-zero check.
+     */
+    private short ipProtocol;
     /**
      * One unsigned byte, 0 to 255, held in a short.
      */
@@ -101,7 +113,8 @@
         // that gives 60 bytes besides the two addresses.
         sourcePortOrICMPType = datain.readUnsignedShort();
         destinationPortOrICMPCode = datain.readUnsignedShort();
-        ipV4Protocol = datain.readBoolean();
+        // Same single byte as before, kept as the full protocol number instead of a boolean.
+        ipProtocol = datain.readUnsignedByte();
         impactFlags = datain.readUnsignedByte();
         reserved = datain.readUnsignedShort();
         // These three trailing fields add 8 bytes, so any layout change here shifts nothing before
@@ -144,7 +157,7 @@
         parameters.addChildElement("destinationAddress", destinationAddress);
         parameters.addInteger("sourcePortOrICMPType", sourcePortOrICMPType);
         parameters.addInteger("destinationPortOrICMPCode", destinationPortOrICMPCode);
-        parameters.addBoolean("ipV4Protocol", ipV4Protocol);
+        parameters.addBoolean("ipV4Protocol", isIpV4Protocol());
         parameters.addShort("impactFlags", impactFlags);
         parameters.addInteger("reserved", reserved);
         // The trailing reserved fields and the VLAN id are emitted as plain values, after all the
@@ -152,6 +165,17 @@
         parameters.addLong("reserved2",reserved2);
         parameters.addInteger("vlanId",vlanId);
         parameters.addInteger("reserved3",reserved3);
+        
+        // The decoded protocol and its port or ICMP view follow the raw fields, so the earlier
+        // parameters keep their names and order.
+        parameters.addShort("ipProtocol", ipProtocol);
+        if (isIcmp()) {
+            parameters.addInteger("icmpType", sourcePortOrICMPType);
+            parameters.addInteger("icmpCode", destinationPortOrICMPCode);
+        } else if (hasPorts()) {
+            parameters.addInteger("sourcePort", sourcePortOrICMPType);
+            parameters.addInteger("destinationPort", destinationPortOrICMPCode);
+        }
     }
 
     public long getDetectionEngineId() {
@@ -206,8 +230,58 @@
         return destinationPortOrICMPCode;
     }
 
+    /**
+     * True whenever the protocol byte is non-zero, matching the former boolean reading.
+     */
     public boolean isIpV4Protocol() {
-        return ipV4Protocol;
+        return ipProtocol != 0;
+    }
+
+    public short getIpProtocol() {
+        return ipProtocol;
+    }
+
+    /**
+     * True for ICMP and ICMPv6, where the two 16-bit fields carry the ICMP type and code.
+     */
+    public boolean isIcmp() {
+        return ipProtocol == PROTOCOL_ICMP || ipProtocol == PROTOCOL_ICMPV6;
+    }
+
+    /**
+     * True for TCP, UDP and SCTP, where the two 16-bit fields carry source and destination ports.
+     */
+    public boolean hasPorts() {
+        return ipProtocol == PROTOCOL_TCP || ipProtocol == PROTOCOL_UDP
+                || ipProtocol == PROTOCOL_SCTP;
+    }
+
+    /**
+     * Source port for port-carrying protocols, otherwise -1.
+     */
+    public int getSourcePort() {
+        return hasPorts() ? sourcePortOrICMPType : -1;
+    }
+
+    /**
+     * Destination port for port-carrying protocols, otherwise -1.
+     */
+    public int getDestinationPort() {
+        return hasPorts() ? destinationPortOrICMPCode : -1;
+    }
+
+    /**
+     * ICMP type for ICMP and ICMPv6 events, otherwise -1.
+     */
+    public int getIcmpType() {
+        return isIcmp() ? sourcePortOrICMPType : -1;
+    }
+
+    /**
+     * ICMP code for ICMP and ICMPv6 events, otherwise -1.
+     */
+    public int getIcmpCode() {
+        return isIcmp() ? destinationPortOrICMPCode : -1;
     }
 
     public short getImpactFlags() {
